File logging in this utility breaks in ordinary situations. If the log folder does not exist yet, every write fails and only prints a stack trace, so nothing is ever saved. If writing fails partway, the open file is never closed. Writes arrive from download threads and from the crash handler, yet nothing keeps two writers from running at once on the shared hourly file name formatter or on the same file. Both file writers should create their folder when it is missing, always release the file, and stay correct under concurrent use. Everything else should behave as it does today.

Today the class has two file writers, writeLog and writeMainLog, that hold the same block of code almost line for line. Each one checks that external storage is mounted and formats the current hour with the static sdk formatter. It builds a path of the folder, a slash, the ten-digit stamp and ".txt", then calls createNewFile if the file is missing. It opens a FileOutputStream in append mode and wraps it in an OutputStreamWriter and a BufferedWriter. It writes the message and a newline, then flushes and closes. writeLog also logs a success line afterwards. The only other differences are the folder, ContentData.BASE_LOG or ContentData.BASE_MAIN_LOG, and whether isPringLog is checked.

The comment inside writeLog admits the first weakness: the folder must already exist, otherwise createNewFile throws and the exception is merely printed. Nothing here ever creates ContentData.BASE_LOG or ContentData.BASE_MAIN_LOG. Some other part of the app probably creates them at startup, but that is not guaranteed. If it has not happened, or the user cleared the folder, every single call fails silently. That is worst for writeMainLog. The crash handler calls it with thread.getName() and the stack trace, so crash traces are exactly the logs that get lost.

The second weakness is resource handling. close() is reached only on the happy path. If write, newLine or flush throws, for example because the card fills up, the catch prints the exception and the FileOutputStream stays open until it is garbage collected. In a long-running download session that leaks file descriptors.

The third is concurrency. sdk is a single static SimpleDateFormat, and SimpleDateFormat is not thread-safe. Two threads formatting at once can corrupt each other's output, so a line can land in a file with a mangled name. The callers include download threads and a thread pool manager, and writeMainLog runs from an uncaught-exception path on an arbitrary thread, so concurrent calls are realistic. There is also interleaving. Each writer opens its own stream on the same hourly file, and BufferedWriter pushes out data in chunks once its buffer fills. A long stack trace can therefore reach the file in several pieces, with another thread's line between them.

I want one private routine that both public writers call. It takes the folder path and the message, does the mounted check, and creates the folder with mkdirs when it does not exist. Then it formats the stamp, builds the same path string as today, appends the line and reports back. It returns the full file name when the line was saved and null otherwise. That return value lets writeLog keep logging its success line only on real success, while writeMainLog simply ignores it and stays silent as before.

I considered simply adding a mkdirs call to each of the two existing copies. That would fix only the folder problem. The leak and the locking would still have to be fixed twice, and the copies would drift further. Since both writers are meant to behave identically apart from the folder and the switch, one routine is the honest shape. The public signatures and the checks in front of the shared part stay exactly where they are. That covers the isPringLog test in writeLog, the null and empty checks, and the "写入日志到文件下" print that runs before the mounted check.

For thread safety I use a private static lock object and hold it across formatting and the whole append. That makes each line one unbroken unit in the file and keeps sdk from being used by two of these writers at once. I keep sdk itself public and unchanged, because other classes may use it. Any such outside use would not take the lock, but that is outside what this class can control. Making sdk a ThreadLocal would break its public type, and building a new formatter for every call would leave the public field pointless. The writes are short and infrequent, so a single lock is cheap.

For closing, the routine keeps the BufferedWriter in a local that starts as null. On the normal path it flushes, closes, sets the local back to null and returns the name. A finally block closes it quietly if it is still non-null, which covers any exception after the stream was opened. A close failure on the normal path still lands in the catch, prints the trace and returns null. So no success line is logged, just as today, when close throws before the printLog call.

Folder creation keeps the old error path. If mkdirs fails, for example because of permissions, I do not add a new message. The following createNewFile throws, and the exception is caught and printed exactly as happens today for a missing folder. The path string is still built as dirPath plus "/" plus the stamp plus ".txt". That way file names and locations are byte for byte what they were, even if a base path happens to end with a slash. The charset stays the platform default, as with the bare OutputStreamWriter now, so existing files keep their encoding.

Take writeLog("abc") at an hour stamped 2024030514, with storage mounted and BASE_LOG missing. At present createNewFile on BASE_LOG/2024030514.txt throws, the trace is printed and no success line appears. With the shared routine the folder is created, the file ends with "abc" and a newline, and writeLog logs the path followed by ":保存abc成功！". Now take the crash handler and a download thread each calling writeMainLog at once with a trace longer than the writer's buffer. Today the two traces can reach the file in alternating pieces. With the lock, one whole trace is written and flushed before the other starts.

The comments need fixing too. The comment in writeLog that says the folder must already exist becomes false and is replaced by one saying a missing folder is created first. The header comment gains a sentence that both file writers share one writer that creates the folder and serialises appends. The "append mode" comment moves with the code into the routine. I also need an import of java.io.IOException for the quiet close in the finally block.

Tests should check the following. Writing into a missing folder creates it and the file. Two messages in the same hour end up as two lines in one file. Many threads writing long messages at once produce lines that are each intact. A failure during write leaves no open stream behind. With isPringLog false, writeMainLog still writes and writeLog does nothing. With storage unmounted, neither writes.

@@ -2,7 +2,8 @@
  * Writes log messages to logcat at warn level and appends them as lines to text files. A new file
  * starts each hour, named from a timestamp. The static isPringLog switch controls printLog and
  * writeLog, but writeMainLog ignores it. Both file writers need mounted external storage and drop
- * empty or null messages.
+ * empty or null messages. They share one writer that creates the target folder when it is missing
+ * and lets only one thread append at a time, so lines from different threads never interleave.
  */
 package com.yl.lyxhl.utils;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +30,11 @@
 	 * Makes a ten-digit year-month-day-hour stamp, so each hour gets its own file.
 	 */
 	public static SimpleDateFormat sdk = new SimpleDateFormat("yyyyMMddHH");
+	/**
+	 * Guards the file writers. SimpleDateFormat is not thread-safe, and lines written to the same
+	 * hourly file from different threads must not mix.
+	 */
+	private static final Object FILE_LOCK = new Object();
 
 	public static void printLog(String Tag, String msg) {
 		if (isPringLog && msg != null && !"".equals(msg))
@@ -45,28 +52,56 @@
 	public static void writeLog(String msg){
 		if (isPringLog && msg != null && !"".equals(msg)){
 			printLog("writeLog", "写入日志到文件下:"+msg);
-			// Writes nothing unless external storage is mounted. The ContentData.BASE_LOG folder
-			// must already exist, otherwise createNewFile throws and the exception is caught and
-			// printed.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  
-				try {
-					String fileName = sdk.format(new Date());
-					String allName = ContentData.BASE_LOG+"/" + fileName + ".txt";
-					File f = new File(allName);
-					if (!f.exists()) {
-						f.createNewFile();
+			// Writes nothing unless external storage is mounted. A missing ContentData.BASE_LOG
+			// folder is created first; other failures are caught and printed.
+			String allName = appendHourlyLine(ContentData.BASE_LOG, msg);
+			if (allName != null) {
+				printLog("writeLog", allName+":保存"+msg+"成功！");
+			}
+		}
+	}
+	
+	/**
+	 * Appends msg as one line to the current hour's file in dirPath. Writes nothing unless external
+	 * storage is mounted. A missing folder is created first. Returns the full file name when the
+	 * line was saved, or null otherwise; failures are caught and printed.
+	 */
+	private static String appendHourlyLine(String dirPath, String msg) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		synchronized (FILE_LOCK) {
+			BufferedWriter bw = null;
+			try {
+				File dir = new File(dirPath);
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
+				String fileName = sdk.format(new Date());
+				String allName = dirPath + "/" + fileName + ".txt";
+				File f = new File(allName);
+				if (!f.exists()) {
+					f.createNewFile();
+				}
+				// Opens in append mode, so messages from the same hour build up in one file.
+				bw = new BufferedWriter(new OutputStreamWriter(
+						new FileOutputStream(f, true)));
+				bw.write(msg);
+				bw.newLine();
+				bw.flush();
+				bw.close();
+				bw = null;
+				return allName;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return null;
+			} finally {
+				if (bw != null) {
+					try {
+						bw.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-					// Opens in append mode, so messages from the same hour build up in one file.
-					OutputStreamWriter osw = new OutputStreamWriter(
-							new FileOutputStream(f, true));
-					BufferedWriter bw = new BufferedWriter(osw);
-					bw.write(msg);
-					bw.newLine();
-					bw.flush();
-					bw.close();
-					printLog("writeLog", allName+":保存"+msg+"成功！");
-				} catch (Exception ex) {
-					ex.printStackTrace();
 				}
 			}
 		}
@@ -79,25 +114,7 @@
 	public static void writeMainLog(String msg){
 		if (msg != null && !"".equals(msg)){
 			printLog("writeLog", "写入日志到文件下:"+msg);
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  
-				try {
-					String fileName = sdk.format(new Date());
-					String allName = ContentData.BASE_MAIN_LOG+"/" + fileName + ".txt";
-					File f = new File(allName);
-					if (!f.exists()) {
-						f.createNewFile();
-					}
-					OutputStreamWriter osw = new OutputStreamWriter(
-							new FileOutputStream(f, true));
-					BufferedWriter bw = new BufferedWriter(osw);
-					bw.write(msg);
-					bw.newLine();
-					bw.flush();
-					bw.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			appendHourlyLine(ContentData.BASE_MAIN_LOG, msg);
 		}
 	}
 
